When the picker has reached its selection limit, tapping another photo only shows the "只能选择N张" toast. The user must find and untick an earlier photo before picking the new one. This is especially clumsy when the limit is 1, for example when choosing a single avatar. Callers should be able to opt into a mode where, at the limit, tapping a new photo in the current album drops the earliest-picked photo there and selects the tapped one. The option is off by default so existing screens behave exactly as now.

The tap handler on each grid cell reads the current selection count from onImageSelectedCountListener. If the tapped ImageBean is already checked, it unchecks it. Otherwise it compares the count with remainNum. At or above the limit it shows a long toast and does nothing else. Below the limit it ticks the check box, sets isChecked, stamps ib.num with selectOrder, increments selectOrder and calls onImageSelectedListener.notifyChecked(). So reaching the limit is a dead end. With a limit of 1, changing one's mind takes two taps on two different cells, and the second cell may have scrolled out of view.

The adapter already records the information needed to do better. Every successful check writes a strictly increasing selectOrder into ImageBean.num, and unchecking leaves num alone. Among the checked images of an album, the one with the smallest num is therefore the one picked earliest. "Replace the oldest pick" is well defined without new bookkeeping, so I build the feature on that ordering.

I also considered inferring the mode from remainNum == 1. That would change behaviour for every existing caller, and the activity builds the adapter with whatever remainNum it computes, so single-image screens would start acting differently without asking. An explicit switch, off by default, keeps today's behaviour unchanged. The activity only needs one more call next to its existing setOnImageSelectedListener call when it wants the mode. I add a boolean field replaceOldestWhenFull and a public setter setReplaceOldestWhenFull, placed beside the other listener setter.

In the tap handler, the at-limit branch changes. If the switch is off, it behaves as now. If the switch is on, it looks for the oldest checked image in the current album. If none is found, the toast still appears. If one is found, that bean gets isChecked=false, its num stays as it is (matching how a normal uncheck treats num), and the tapped bean is checked exactly as in the normal path: check box ticked, isChecked=true, num=selectOrder, selectOrder incremented. Only then is notifyChecked() called, once. The listener therefore sees a single change after which the count is the same as before the tap, not a transient state above the limit.

The search is a private helper, findOldestCheckedPosition. It returns -1 when bean is null. Otherwise it walks positions 0 to getCount()-1 and keeps the index of the checked item with the smallest num. I iterate by position rather than just returning the bean because the position is needed to fix the on-screen cell. I use getCount() so the bound matches what the grid itself shows. The tapped bean is unchecked at this point, so it can never be chosen as the one to drop.

The old image's cell may be on screen right now. Its CheckBox would keep showing a tick until the grid rebinds it, because getView only sets the box from ImageBean.isChecked when a cell is bound. The adapter holds mGridView, so a second helper, updateVisibleCheckBox, takes the position. It subtracts mGridView.getFirstVisiblePosition(), fetches the child at that index and, if the child carries a ViewHolder tag, sets its mCheckBox. ViewGroup.getChildAt returns null for an index below zero or past the last child, so an off-screen position is simply skipped. When that cell scrolls back in, getView reads isChecked=false and shows it unticked. I prefer this to notifyDataSetChanged(): a full refresh would rebind every visible cell, reset them all to the placeholder image, and possibly restart thumbnail loads just to clear one tick.

The search is limited to the current album on purpose. The adapter only ever holds the AlbumBean passed to setAlbum, so it can reach only bean.sets. The count listener probably counts selections across all albums the activity knows about. Suppose every existing pick lives in another album. Then nothing here can be given up, and the helper returns -1 and the toast is shown, as today. That is the honest result: silently unchecking a photo in an album the user is not looking at would be surprising, and this class cannot do it anyway.

Take a worked example with remainNum 3 and the switch on. In the current album A was checked first (num 1), then B (num 2), then C (num 3), so selectOrder is 4 and the count listener reports 3. The user taps unchecked D. Today, 3 >= 3 gives the toast and nothing changes. With the new lines, the helper finds A's position because 1 is the smallest num. A becomes unchecked and its tick clears if it is visible. D is checked with num 4, selectOrder becomes 5, and notifyChecked() fires once, after which the count is probably 3 again. Tapping E next drops B (num 2) in the same way.

Second example: remainNum 1, switch on, and the single existing pick sits in a different album. The count is 1, 1 >= 1 holds, and the helper scans the current album and finds nothing checked. The user gets the same "只能选择1张" toast as before. With the switch off, every case goes straight to the toast as now, so the activity's current construction sequence produces exactly today's behaviour.

A few edge cases need settling. If remainNum is 0, the at-limit branch is always taken. With the switch on and a checked image in the album, the swap keeps the count where it was, which is no worse than today. With nothing checked, the toast appears as before. If the count is above remainNum, one-for-one replacement never raises the count further. The unchecking branch is unchanged: tapping a checked cell still unchecks it without touching num or selectOrder. Leaving num on the dropped bean matches that rule, and the next successful check overwrites it anyway.

Some comments become false and need mending. The remainNum field doc says a tap on an unchecked cell at the limit "is refused with a toast"; it now needs the exception for the switch. The worked example at the top of onClick says such a tap "only shows the toast", which is no longer always true. The class header describes toggling "up to a limit" and should mention the optional replacement. The selectOrder doc still holds as written, because the dropped image keeps its num and the counter only moves on a successful check.

A test should pin down several things. With the switch off, a tap at the limit leaves every bean untouched and does not call notifyChecked. With it on and three checked beans numbered 1, 2 and 3, tapping a fourth unchecks exactly the bean numbered 1 and gives the tapped one the next order number. notifyChecked is called exactly once per swap. When the only checked images lie outside the current album, the switch changes nothing. Finally, a visible cell for the dropped image shows an unticked box right after the tap, while an off-screen one is simply left for the next bind.

Nothing outside this class has to change for existing behaviour. The activity's constructor call, its setOnImageSelectedListener call and its setAlbum call compile and behave as today. A screen that wants the swap adds one call to the new setter after creating the adapter.

@@ -6,7 +6,8 @@
  * MyImageView measure callback, and they are kept as soft references in a path-keyed map that is
  * shared with the caller. The selected count is read from the count listener passed in, and each
  * change is reported to the listener given through setOnImageSelectedListener, which must be set
- * before the first tap.
+ * before the first tap. Optionally, a tap at the limit can swap out the earliest checked image of
+ * the current album instead of being refused; see setReplaceOldestWhenFull.
  */
 package com.alvivio.weitu.adapter;
 
@@ -68,7 +69,8 @@
 
     /**
      * Upper bound on selections; once the count from onImageSelectedCountListener reaches it, a
-     * tap on an unchecked cell is refused with a toast.
+     * tap on an unchecked cell is refused with a toast, unless replaceOldestWhenFull is on and the
+     * current album holds a checked image that can be given up in its place.
      */
     private int remainNum;
     
@@ -78,6 +80,14 @@
      * adapter's lifetime.
      */
     private int selectOrder=1;//选择顺序
+    
+    /**
+     * When true, a tap on an unchecked cell at the limit unchecks the earliest checked image of
+     * the current album (the one with the smallest ImageBean.num) and checks the tapped one
+     * instead. If the current album has no checked image, the toast is shown as usual. Off by
+     * default.
+     */
+    private boolean replaceOldestWhenFull=false;//满额时替换最早选中的图片
 
     /**
      * Thumbnail cache owned by the caller and keyed by thumbnail path; its values are soft
@@ -131,6 +141,12 @@
         this.onImageSelectedListener = onImageSelectedListener;
     }
 
+    /***** 设置满额时是否替换当前相册中最早选中的图片*/
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
     @Override
     public int getCount() {
         
@@ -214,8 +230,9 @@
 			@Override
 			public void onClick(View v) {
 				// Example: with remainNum 3 and three images already counted, a tap on an
-				// unchecked cell only shows the toast, while a tap on a checked cell still
-				// unchecks it.
+				// unchecked cell only shows the toast, unless replaceOldestWhenFull is on and
+				// this album holds a checked image, which is then swapped out; a tap on a
+				// checked cell still unchecks it.
 				int imgCount = onImageSelectedCountListener.getImageSelectedCount();//获取当前已经选中的图片的个数
 				
 				if(ib.isChecked){//当前图片已选中
@@ -225,7 +242,21 @@
 					onImageSelectedListener.notifyChecked();
 				}else{//当前未选中
 					if(imgCount>=remainNum){//如果已经选中的超过最大
-                    	Toast.makeText(context, "只能选择"+remainNum+"张", Toast.LENGTH_LONG).show();
+						int oldest = replaceOldestWhenFull ? findOldestCheckedPosition() : -1;
+						if(oldest < 0){
+	                    	Toast.makeText(context, "只能选择"+remainNum+"张", Toast.LENGTH_LONG).show();
+						}else{//替换最早选中的图片
+							// The dropped image keeps its num, as on a normal uncheck.
+							ImageBean old = bean.sets.get(oldest);
+							old.isChecked=false;
+							updateVisibleCheckBox(oldest, false);
+							holder.mCheckBox.setChecked(true);
+							ib.isChecked=true;
+							ib.num=selectOrder;
+							selectOrder++;
+							// One notification for the swap, so the count never appears above the limit.
+							onImageSelectedListener.notifyChecked();
+						}
                     }else{//可选中
                     	holder.mCheckBox.setChecked(true);
                     	ib.isChecked=true;
@@ -293,6 +324,25 @@
         return convertView;
     }
     
+    /**** 在当前相册中查找最早选中的图片的位置
+     * 
+     * @return 选中图片中num最小的位置, 没有选中的图片时返回-1*/
+    private int findOldestCheckedPosition() {
+        
+        if(bean == null) {
+            
+            return -1;
+        }
+        int oldest = -1;
+        for(int i = 0; i < getCount(); i++) {
+            ImageBean item = bean.sets.get(i);
+            if(item.isChecked && (oldest < 0 || item.num < bean.sets.get(oldest).num)) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
     /**** 设置缩放动画特效
      * ** 借助Nineoldandroids实现
      * 
@@ -312,6 +362,20 @@
         set.start();//启动动画
     }
 
+    /**** 如果该位置的格子正在显示, 同步它的复选框状态
+     * ** 不在屏幕上的格子会在下次getView时根据ImageBean重新设置
+     * 
+     * @param position 图片在相册中的位置
+     * @param checked 是否选中*/
+    private void updateVisibleCheckBox(int position, boolean checked) {
+        
+        int first = mGridView.getFirstVisiblePosition();
+        View child = mGridView.getChildAt(position - first);
+        if(child != null && child.getTag() instanceof ViewHolder) {
+            ((ViewHolder)child.getTag()).mCheckBox.setChecked(checked);
+        }
+    }
+
     /****** GridView的每一个元素:
                 ImageView:显示根据图片路径得到的图片的缩略图
                 CheckBox：一个复选框，表示是否选中*/
